The online-teacher list shows every video row the same way, whether or not the student has already opened it. In a long list, or in search results that look alike, they have to remember which videos they have been through. A screen should be able to ask for already opened videos to appear faded, with a row fading as soon as it is tapped. The screen also needs a way to keep that knowledge when it is rebuilt and hand it back afterwards. Screens that do not ask for this must look and behave as they do now.

A content row today gets its texts and thumbnail from the entry at its position, and its click handler builds an intent and starts a player. Nothing about that tap is kept. Once the student comes back from the player, the row is identical to its neighbours, and the adapter holds no state that could make it look different. The click handler is the one place that knows a video has been opened, so the record has to start there.

The first question is how to identify an opened entry. Position is no good, because the class comment says the owning screen changes the list itself, and the same position can then hold another video. Object identity fails too if a repeated search builds fresh items, which it probably does. The link is better: it goes into the intent as `url` for every entry just before the player starts, and it names the video rather than the row. Two entries with the same link count as the same video, which is what a student would expect.

So I keep a set of links and add to it right after `startActivity` returns. If starting the player throws, nothing is recorded, so a video that never opened is not marked. The set is filled whether or not the fading is switched on. That costs very little, and it means a screen that turns the fading on late still gets the earlier taps.

The fading itself has a trap. The obvious move is to set alpha on the row's root view, but RecyclerView's default item animator uses that same property for add and change animations and puts it back to 1 when they finish. A faded row could then quietly turn solid again. I therefore set the alpha on the direct children of the row, which the animator leaves alone. The row shows a name, a subname, a date and a thumbnail, so its root has to be a `ViewGroup` and the cast is reasonable.

Recycling is the other classic mistake here. A holder that showed an opened video will later be bound to an unopened one, so the helper must write a value in both cases, 0.5 for opened and 1 for the rest. Writing only the faded value would let the fade leak onto unrelated rows while scrolling. Loading rows use a different holder and keep getting only their indeterminate progress bar.

The feature must be something a screen asks for. The search screen constructs this adapter with just its list of items, and that call has to go on compiling and giving the same rows. While the flag is false the helper returns before touching any child, so even an alpha set in the row layout survives. Once the fading is on, such a layout alpha would be replaced by 1 for unopened rows; whether any child of the row has one should be checked before a screen enables this.

I prefer a method that switches the fading on over one that takes a boolean. Switching it off later would mean restoring rows that are already faded, and I see no need for that from a list screen. The method also takes the links that were opened earlier, because the knowledge would otherwise die with the adapter. A player is a likely place for the device to be rotated, and the list screen behind it may then be recreated with a new adapter. A matching getter hands out the links as an `ArrayList<String>`, which an Android `Bundle` can store directly. It is a copy, so the caller cannot alter the adapter's own set.

Take two entries with links `v/1` and `v/2`, and a student who taps the first. Under the present lines the player starts, and both rows keep whatever alpha their layout gives them. With the fading on, the set becomes `v/1`, the children of the tapped row go to 0.5 at once, and the second row's children stay at 1. If the screen saves the getter's result, a list holding `v/1`, and passes it to the new adapter, the first row is bound at 0.5 straight away. With the fading off, the same tap changes nothing on screen.

A few limits are worth accepting. If the same link sits in two visible rows, only the tapped one fades immediately and the other follows when it is next bound. Refreshing the whole list on every tap seems a poor trade for that. Entries without a link would all share one null key, but such an entry gives the player no address to play anyway. The enabling method does not refresh the list, in keeping with the class's rule that the screen does its own notifying, so its comment says to call it before the list is shown or to notify afterwards.

Tests should pin down that without the enabling call the children's alpha is never written, and that a tap with it fades that row only. They should also bind one holder to an opened entry and then to an unopened one, expecting 1 at the end. A last case should pass the getter's result into a second adapter and expect the same rows faded, and check that changing the returned list does not affect the adapter it came from.

@@ -3,7 +3,8 @@
  * loading row for each position. getItemViewType picks the view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills content rows and attaches a click
  * handler that opens a player screen with the entry's data as intent extras. The list is held by
- * reference, so the owning screen changes it and calls notifyDataSetChanged itself.
+ * reference, so the owning screen changes it and calls notifyDataSetChanged itself. The links of
+ * opened entries are remembered, and a screen can ask for their rows to be shown faded.
  */
 package com.soldedor.teacheronline;
 
@@ -21,7 +22,11 @@
 import com.soldedor.util.customView.ProgressViewHolder;
 import com.soldedor.videoplayer.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacheOnlineAdapter extends BaseListAdapter<TeacheOnlineItem> {
     /**
@@ -31,10 +36,39 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
 
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Links of the entries opened so far. Links are kept rather than positions because the owning
+     * screen may change the list at any time.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+    private boolean fadeOpened = false;
+
     public TeacheOnlineAdapter(List<TeacheOnlineItem> items) {
         // Stores the caller's list itself in the inherited field, so rows the caller later adds or
         // clears appear after a notify call.
         this.items = items;
+    }
+
+    /**
+     * Shows the rows of opened entries faded from now on. Call it before the list is shown, or
+     * call notifyDataSetChanged afterwards.
+     *
+     * @param links links opened earlier, as returned by getOpenedLinks; empty if there are none
+     */
+    public void fadeOpenedItems(Collection<String> links) {
+        fadeOpened = true;
+        openedLinks.addAll(links);
+    }
+
+    /**
+     * Returns a copy of the links opened so far, in a form that can be put in a Bundle and given
+     * to fadeOpenedItems when the screen is rebuilt.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
     }
 
     @Override
@@ -67,6 +101,7 @@
             referenceHolder.setSubname(items.get(position).getDescription());
             referenceHolder.setPublishedDate(items.get(position).getPostedDateTime());
             referenceHolder.loadThumbnail(items.get(position).getThumbnail());
+            bindOpenedState(referenceHolder.itemView, items.get(position));
             referenceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +121,27 @@
                     intent.putExtra("url", items.get(position).getLink());
                     intent.putExtra("source", items.get(position).getLinkSource());
                     referenceHolder.itemView.getContext().startActivity(intent);
+                    // Recorded only once the player has been started.
+                    openedLinks.add(items.get(position).getLink());
+                    bindOpenedState(referenceHolder.itemView, items.get(position));
                 }
             });
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
+
+    private void bindOpenedState(View row, TeacheOnlineItem item) {
+        if (!fadeOpened) {
+            return;
+        }
+
+        // The children are faded instead of the row itself, because the RecyclerView item animator
+        // resets the row's own alpha. Both values are written since rows are recycled.
+        float alpha = openedLinks.contains(item.getLink()) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        ViewGroup content = (ViewGroup) row;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
